Rows that match none of the cost account's non-empty calculation ranges, where the account also has no empty fallback range, come back from the range matcher exactly as they went in. They lack the trailing mod column that the declared result schema promises, and nothing in errmsg tells the user why the row got no range. Such rows should be widened like every other row, keep their own range fields, get their mod value from the id, and carry the existing "no usable calculation range" message whenever the row has an errmsg field.

The mapper declares its output schema in getResultRowMeta as the input fields plus one trailing integer column named mod. Every row that goes through collectNewRow is widened to match: the values are concatenated with a zero, and mod is filled from the row id when an id field exists. The one path that skips this is at the end of map. When no non-empty range yields a valid entry and getEmptyCalRange returns null, the row is returned untouched, as the comment above that return admits. That row is one value shorter than the meta the mapper advertises.

This is a real gap. GroupAcctGenEngine runs the mapper over three datasets, the cost records, the differences and the adjustments, and assigns the result back to the same variable. Anything later in the pipeline that reads by the result meta, most likely a grouping or partitioning on mod, would then see rows of two different widths in one dataset. A row of the short width has no mod value at all, and reading that index probably fails or yields something meaningless. Apart from the shape problem, the row also reaches the user with no explanation. The errmsg text that collectNewRow writes when the range id is null or non-positive is exactly the message this case needs: the account has no usable calculation range. The unmatched path never writes it.

So I want the unmatched path to produce a row with the same shape as the others and to tell the user what happened. I do not want to invent a range. The row keeps whatever calrange, caldimension, accounttype and costdomainkey it already had, because there is no range, dimension or account type to take them from. Only three things happen to it. It gets the appended mod column, mod is computed from id when id exists, and errmsg is set to the no-range message when the field exists.

One option is to send the unmatched row through collectNewRow with some synthetic or null CalRange. I reject that. collectNewRow dereferences the range in many places, for example getRangeId().toString(), getDividebasis() and isEmpty(). It would also build a cost domain key and overwrite calrange and caldimension with values that mean nothing. Faking a range to reuse that method would hide the fact that nothing matched. A separate small method for the unmatched case is clearer.

To keep the two paths from drifting apart, I pull the shared pieces out of collectNewRow into private helpers. The first appends the mod column. The second fills mod from id. The third builds the localized no-range message. collectNewRow then calls those helpers where it currently has the inline code, and the new unmatched method calls the same three. The widening expression, the id lookup with the false flag, the hashCode-modulo-ten formula and the resource key with its format arguments all stay exactly as they are. They simply live in one place each. The worked example about id 12345 and the note on negative hash codes move into the mod helper, since that is where the arithmetic now sits.

The order inside collectNewRow matters and stays the same. The row is widened first, and only then are calorg, caldimensionstr and the rest written through getResultRowMeta indices. The mod helper writes through getResultRowMeta().getFieldIndex("mod"), which only exists on a widened row. So in the unmatched method the append has to come before the mod computation, just as in collectNewRow. The id lookup still uses rowMeta, the input meta, which stays valid on the widened row because the extra column is only appended at the end. errmsg is looked up the same way, and the comment on getRowValue already states this.

In the unmatched method I do not touch calorg. collectNewRow swaps in the account's org while it rebuilds the row and restores the original afterwards. Nothing in the unmatched case needs the account org, so there is nothing to swap and nothing to restore. The standard-cost versus actual-cost check also does not apply. No account type is resolved, so it cannot be standard cost coming from the group ledger. The row's accounttype stays the legal ledger value that was read in.

On errmsg, I follow what collectNewRow already does in its no-range branch: it overwrites errmsg without looking at what was there. The unmatched case is the strongest form of "no range found", so overwriting is consistent. The message still names the account by getCostAccountNum and getCostAccountName, joined with the full-width parentheses, under the resource key SyncBizBill4AuditServiceProcess_28. When the input meta has no errmsg field, nothing is written, as elsewhere.

An example makes the difference concrete. Take a row whose id is 12345 and whose errmsg is empty, for an account whose non-empty ranges all return null from getValidCalRangeEntry and whose getEmptyCalRange is null. Today map returns the row with its original field count. There is no mod value and errmsg stays empty. With the change, the row has one more value at the end. mod is 5, because Long.hashCode(12345) is 12345 and 12345 % 10 is 5. errmsg holds the "成本账簿…没有找到可用的核算范围…" text formatted with that account's number and name. Its calrange and caldimension are whatever the input carried.

For rows that do match a range, or fall back to the empty range, nothing observable changes. They go through collectNewRow as before. The helpers produce the same appended zero, the same mod value and the same message text, in the same order of writes. A row with id 12345 that matches a range with a positive id still gets mod 5 and no no-range message.

There is one edge case I leave as it is. If the id field exists but holds null, getLong returns null and Long.hashCode throws while unboxing. collectNewRow already behaves this way today. Keeping the formula identical means the unmatched path behaves the same rather than quietly differently. Rows without an id field keep mod at the appended zero on both paths.

The comments need to follow. The class header currently says that when no range yields an entry the row falls back to the empty range. It needs a sentence on what happens when there is no empty range either. The comment above the final return in map says the row comes back as given without the mod column. That becomes false, so I replace it with a description of the new behaviour. The comment that contrasts calrange, caldimension and accounttype with the optional fields stays true, because id and errmsg are still looked up with the false flag.

A test should pin down the unmatched case directly. Build an input meta with id, calorg, errmsg and the range fields, and an account whose ranges all fail with no empty range. Assert that the output has the result meta's width, that mod equals the id's hashCode modulo ten, and that errmsg holds the formatted no-range message. Also assert that calrange, caldimension, accounttype and calorg equal their input values. A second test should use a meta without errmsg and without id, and check that the row is still widened with mod at zero and that nothing throws. Existing cases for matched and empty-range rows should keep passing unchanged, which confirms that moving the shared code into helpers left their output alone.

@@ -1,7 +1,9 @@
 /*
  * Assigns each row a calculation range of one cost account. It takes the first account from the
  * map and walks its non-empty ranges until one yields a valid entry for the row; if none does, it
- * falls back to the account's empty range. The chosen range fills calrange, caldimension and
+ * falls back to the account's empty range. If the account has no empty range either, the row is
+ * still widened with the mod column and, when errmsg exists, marked with the no-range message,
+ * while its range fields stay as read. The chosen range fills calrange, caldimension and
  * accounttype, plus caldimensionstr, costdomainkey and errmsg when those fields exist, and a
  * trailing integer mod column. calorg is set to the account's org while the row is rebuilt and is
  * restored before the row is returned.
@@ -75,9 +77,10 @@
             row = collectNewRow(row, costAccount, emptyRang, leagalaccounttype);
             return row;
         }
-        // With no match and no empty range the row comes back as given, without the appended mod
-        // column.
-        return row;
+        // With no match and no empty range the row is still widened to the result meta so it lines
+        // up with the other rows; it keeps its own range fields and is marked with the no-range
+        // error when errmsg exists.
+        return collectUnmatchedRow(row, costAccount);
 
     }
 
@@ -87,7 +90,7 @@
         Long oldCalOrgId = row.getLong(rowMeta.getFieldIndex("calorg"));
 
         // 追加mod字段
-        row = new RowX(ArrayUtils.concatAll(row.values(), new Object[][]{{(int)0}}));
+        row = appendModField(row);
 
         // 给calorg字段赋值
         row.set(getResultRowMeta().getFieldIndex("calorg"), costAccount.getCalOrgId());
@@ -164,13 +167,7 @@
         }
 
         // mod值计算
-        int idIndex = rowMeta.getFieldIndex("id", false);
-        if (idIndex > -1) {
-            // Example: id 12345 has hashCode 12345, so mod is 5; a negative hashCode gives a value
-            // from -9 to 0 because Java's % keeps the sign.
-            int mod = Long.hashCode(row.getLong(idIndex)) % 10;
-            row.set(getResultRowMeta().getFieldIndex("mod"), mod);
-        }
+        setModValue(row);
 
         // 没有匹配到核算范围则记录错误信息
         int errMsgIndex = rowMeta.getFieldIndex("errmsg", false);
@@ -178,11 +175,7 @@
         // and the message names the account by number and name.
         boolean isNoRangeId = (rangeId == null || rangeId <= 0);
         if (errMsgIndex > -1 && isNoRangeId) {
-            String msg = String.format(
-                ResManager.loadKDString("成本账簿“%1$s”没有找到可用的核算范围。请到“财务云>存货核算>基础配置>核算配置>核算范围”菜单下，根据业务单据的维度维护相应的核算范围配置。",
-                    "SyncBizBill4AuditServiceProcess_28", "fi-cal-business", new Object[0]),
-                costAccount.getCostAccountNum() + "（" + costAccount.getCostAccountName() + "）");
-            row.set(errMsgIndex, msg);
+            row.set(errMsgIndex, buildNoRangeMsg(costAccount));
         }
 
         // 不支持集团账为标准成本法而法人账为实际成本法
@@ -209,4 +202,55 @@
         return value;
     }
 
+    /**
+     * Widens a row that neither a non-empty range nor an empty range could take. calrange,
+     * caldimension, accounttype, costdomainkey and calorg keep their input values; only mod is
+     * filled and, when the errmsg field exists, the no-range message is written.
+     */
+    private RowX collectUnmatchedRow(RowX row, CostAccount costAccount) {
+        // 追加mod字段
+        row = appendModField(row);
+
+        // mod值计算
+        setModValue(row);
+
+        // 没有匹配到核算范围则记录错误信息
+        int errMsgIndex = rowMeta.getFieldIndex("errmsg", false);
+        if (errMsgIndex > -1) {
+            row.set(errMsgIndex, buildNoRangeMsg(costAccount));
+        }
+        return row;
+    }
+
+    /**
+     * Appends the trailing integer mod column, initialised to 0, so the row matches
+     * getResultRowMeta.
+     */
+    private RowX appendModField(RowX row) {
+        return new RowX(ArrayUtils.concatAll(row.values(), new Object[][]{{(int)0}}));
+    }
+
+    /**
+     * Fills mod from the id field when the input has one; the row must already be widened.
+     */
+    private void setModValue(RowX row) {
+        int idIndex = rowMeta.getFieldIndex("id", false);
+        if (idIndex > -1) {
+            // Example: id 12345 has hashCode 12345, so mod is 5; a negative hashCode gives a value
+            // from -9 to 0 because Java's % keeps the sign.
+            int mod = Long.hashCode(row.getLong(idIndex)) % 10;
+            row.set(getResultRowMeta().getFieldIndex("mod"), mod);
+        }
+    }
+
+    /**
+     * Message naming the account by number and name when no usable calculation range exists.
+     */
+    private String buildNoRangeMsg(CostAccount costAccount) {
+        return String.format(
+            ResManager.loadKDString("成本账簿“%1$s”没有找到可用的核算范围。请到“财务云>存货核算>基础配置>核算配置>核算范围”菜单下，根据业务单据的维度维护相应的核算范围配置。",
+                "SyncBizBill4AuditServiceProcess_28", "fi-cal-business", new Object[0]),
+            costAccount.getCostAccountNum() + "（" + costAccount.getCostAccountName() + "）");
+    }
+
 }
